Kannada text that wraps in the extra-small body styles, the list title and the four largest headings has very little room between lines. Below-base conjuncts on one line can run into the vowel signs of the line beneath, which hurts legibility for Kannada readers.

Give these styles enough line height, in proportion to their font size, for stacked Kannada letters to stay clear when text wraps. These styles will take up more vertical space, and that is expected. Font sizes, fonts, tracking, underlines and the line heights of all other styles must stay as they are.

Kannada stacks letters vertically. When consonants join, the second and third are often drawn below the baseline, and several vowel signs rise above the base letter. A line therefore needs more height than Latin text of the same font size. The edge case here is wrapped text in which a line with a deep conjunct sits directly above a line with tall vowel signs.

Several styles leave little room for that. The three extra-small body styles put a 14 sp font on a 16 sp line height, which is about 1.14 times the font size. The headings are tighter still in relative terms: 64 sp on 68 sp is about 1.06, 48 on 52 about 1.08, 40 on 44 is 1.1 and 32 on 36 is 1.125. The list title has a 16 sp font on 20 sp, which is 1.25.

The cause is that the gap in these four headings is a fixed 4 sp whatever the font size. The part of a conjunct that hangs below the baseline grows with the font, so a constant gap covers less and less of it. A short heading on one line hides the problem, because nothing sits beneath it. A translated heading that wraps to two lines exposes it.

The other styles that the comments mention are roomier. The extra-extra-small body style has 12 sp on 16 sp, textBodyS has 16 on 24, and textHeadingXs has 24 on 32. All of these are at least 1.33 times the font size. So the file already holds proportions that suit the script, and the tight styles are the exception.

I want a rule that lifts the tight styles and agrees with the roomy ones. Taking 1.3 times the font size and rounding up to the next multiple of 4 sp does this. For 12 sp it gives 15.6, which rounds to 16. For 16 sp it gives 20.8, which rounds to 24. For 24 sp it gives 31.2, which rounds to 32. Those are exactly the values these roomier styles have, so they can keep their literals.

The rounding also fits the design, since every line height in these places is a multiple of 4 sp, from 16 up to 68. Without it I would introduce values such as 62.4 sp or 18.2 sp, which look accidental and sit badly next to the others. Rounding up rather than to the nearest step matters too, because rounding down could undercut the minimum ratio that the rule is meant to guarantee.

The rule goes into a private extension on TextStyle, withConjunctLineHeight, which reads the font size from the style and returns a copy with the line height filled in. The obvious alternative is to type new literals. That would work today, but the present numbers show the weakness of literals: the relation between size and line height is implicit, and a later change of font size can break it silently.

I also considered a function that takes the font size and returns a line height for use inside the constructor call. Each style would then state its font size twice, and the two could drift apart. Reading fontSize from the finished TextStyle avoids that. Dropping the lineHeight argument from these styles also means that no literal is left in the source that disagrees with the value in effect.

Loosening the tracking would not help, because letterSpacing only moves glyphs horizontally. Shrinking the fonts would create room, but it would change the visual scale and make small text harder to read. I leave fontSize, fontFamily, letterSpacing and textDecoration alone, so copy changes only the line height.

For textHeadingL, the present line height is 52 sp for a 48 sp font. Under the rule, 48 times 1.3 is 62.4, which is 15.6 steps of 4, rounds up to 16 steps and gives 64 sp. For textBodyXs, the present value is 16 sp for a 14 sp font. There the product is 18.2, or 4.55 steps, which rounds up to 5 steps and gives 20 sp. The bold and link variants share the 14 sp size and get the same 20 sp, so the three stay aligned.

The remaining results are 52 sp for textHeadingM, 44 sp for textHeadingS, 84 sp for textHeadingXl and 24 sp for textListTitle. The 40 sp heading deserves a second look, because its product lands exactly on a multiple of 4 and 1.3f is stored slightly below 1.3. Any error there can only fall on the low side of 52, and ceil still brings it to 13 steps. It cannot spill over to 56 sp.

The helper assumes that the font size is given in sp, since it reads the raw value and builds an sp result. Every style that uses it sets its size that way. An unspecified font size would produce a meaningless number, so the comment on the helper states the requirement. I do not add a check, because the function is private and its inputs are literals a few lines away from each call.

The visible cost is height. The application picks KnTypography for the "kn" language code, so only screens in Kannada are affected, but wrapped text in these styles becomes taller there. List rows or cards with a fixed height may need checking, as they were probably sized with the tighter values in mind. Several comments also describe the old 2 sp and 4 sp gaps or call the list title tighter than textBodyS, and they have to change with the values.

A test should pin down the line height of all eight styles: 20 sp for the three extra-small ones, 64, 52, 44 and 84 sp for headings L, M, S and Xl, and 24 sp for the list title. It should also assert that the link variant keeps its underline and that the headings keep their -0.72 sp tracking, since both pass through copy. The 1.3 ratio is my judgement rather than a figure measured from the font, so a rendered two-line sample with stacked conjuncts is worth a look as well.

@@ -4,7 +4,10 @@
  * style uses a Noto Sans Kannada font, in the regular or bold resource. The Link variants reuse
  * the bold font and add an underline, so link and bold text differ only in decoration. Body sizes
  * step 24, 18, 16, 14 and 12 sp from L to Xxs, and headings step 64 down to 16 sp with one fixed
- * tracking value. The class holds no state, so its methods can be called in any order.
+ * tracking value. The Xs body styles, the headings from S to Xl and the list title derive their
+ * line height from the font size, so that stacked Kannada conjuncts have room when text wraps; the
+ * other styles state it directly. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.galsavik.ds.compose.typography.locales
 
@@ -16,6 +19,7 @@
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.typography.JDSTextStyle
 import com.galsavik.ds.compose.typography.JDSTypography
+import kotlin.math.ceil
 
 /**
  * Implements JDSTypography. Each method constructs a new JDSTextStyle and FontFamily on every
@@ -116,23 +120,22 @@
     }
 
     /**
-     * A 16 sp line height leaves 2 sp over the 14 sp font size, tighter than the 8 sp gap of the
-     * larger body styles. Xxs uses the same 16 sp line height with a 12 sp font.
+     * The line height is derived from the font size and comes to 20 sp for 14 sp text, in the
+     * regular, bold and link variants alike. Xxs sets a 16 sp line height with a 12 sp font, which
+     * is what the same rule would give.
      */
     override fun textBodyXs(): JDSTextStyle = JDSTextStyle().apply {
         style = TextStyle(
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_regular)),
-            lineHeight = 16.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     override fun textBodyXsBold(): JDSTextStyle = JDSTextStyle().apply {
         style = TextStyle(
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_bold)),
-            lineHeight = 16.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     override fun textBodyXsLink(): JDSTextStyle = JDSTextStyle().apply {
@@ -140,8 +143,7 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_bold)),
             textDecoration = TextDecoration.Underline,
-            lineHeight = 16.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     override fun textBodyXxs(): JDSTextStyle = JDSTextStyle().apply {
@@ -194,16 +196,16 @@
     }
 
     /**
-     * Headings use -0.72 sp tracking at every size, without scaling by font size. Line height is 4
-     * sp above the font size, for example 48 over 52 sp.
+     * Headings use -0.72 sp tracking at every size, without scaling by font size. From S to Xl the
+     * line height does scale with the font size: 44 sp for S, 52 sp for M, 64 sp for L and 84 sp
+     * for Xl. A fixed gap would leave the largest headings the least room for conjuncts.
      */
     override fun textHeadingL(): JDSTextStyle = JDSTextStyle().apply {
         style = TextStyle(
             fontSize = 48.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_bold)),
             letterSpacing = (-0.72).sp,
-            lineHeight = 52.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     override fun textHeadingM(): JDSTextStyle = JDSTextStyle().apply {
@@ -211,8 +213,7 @@
             fontSize = 40.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_bold)),
             letterSpacing = (-0.72).sp,
-            lineHeight = 44.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     override fun textHeadingS(): JDSTextStyle = JDSTextStyle().apply {
@@ -220,8 +221,7 @@
             fontSize = 32.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_bold)),
             letterSpacing = (-0.72).sp,
-            lineHeight = 36.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     override fun textHeadingXl(): JDSTextStyle = JDSTextStyle().apply {
@@ -229,13 +229,13 @@
             fontSize = 64.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_bold)),
             letterSpacing = (-0.72).sp,
-            lineHeight = 68.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     /**
      * Same size and line height as textBodyLBold (24 over 32 sp) but with the heading tracking of
-     * -0.72 sp instead of -0.12 sp. Its 8 sp gap departs from the 4 sp gap of the larger headings.
+     * -0.72 sp instead of -0.12 sp. The line height is stated directly and equals what the rule for
+     * the larger headings would give.
      */
     override fun textHeadingXs(): JDSTextStyle = JDSTextStyle().apply {
         style = TextStyle(
@@ -260,15 +260,14 @@
     }
 
     /**
-     * Regular weight at 16 sp with a 20 sp line height, tighter than the 24 sp that textBodyS uses
-     * at the same size.
+     * Regular weight at 16 sp. The derived line height is 24 sp, the same as textBodyS uses at this
+     * size, so a title that wraps keeps its conjuncts clear of the next line.
      */
     override fun textListTitle(): JDSTextStyle = JDSTextStyle().apply {
         style = TextStyle(
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.noto_sans_kannada_regular)),
-            lineHeight = 20.sp,
-        )
+        ).withConjunctLineHeight()
     }
 
     /**
@@ -284,3 +283,23 @@
         )
     }
 }
+
+/**
+ * Smallest line height for wrapped Kannada text, as a multiple of the font size. Below-base
+ * conjuncts hang under the baseline and vowel signs rise above the letters, so neighbouring lines
+ * need more room than Latin text of the same size.
+ */
+private const val MIN_LINE_HEIGHT_RATIO = 1.3f
+
+/** Derived line heights are rounded up to a multiple of this many sp. */
+private const val LINE_HEIGHT_STEP = 4f
+
+/**
+ * Returns a copy of this style whose line height is at least MIN_LINE_HEIGHT_RATIO times its font
+ * size, rounded up to the next LINE_HEIGHT_STEP. For example, 48 sp text gets a 64 sp line height.
+ * The font size must already be set, in sp. All other settings are kept.
+ */
+private fun TextStyle.withConjunctLineHeight(): TextStyle {
+    val needed = fontSize.value * MIN_LINE_HEIGHT_RATIO
+    return copy(lineHeight = (ceil(needed / LINE_HEIGHT_STEP) * LINE_HEIGHT_STEP).sp)
+}
